Setting up a closing operation for a workflow takes several calls today: callers create the mstatus, keep the returned id, and then create each of its resolutions one by one. The adapter should offer a way to create an mstatus together with a list of resolution names in one call. This keeps workflow setup short and avoids callers mixing up ids between calls.

Right now createMstatusImpl passes sid, name, description and isMFinal to the kernel's createMstatus and returns the new mstatus id. Its opts string is not used. Resolutions hang off an mstatus: createResolutionImpl takes the mstatus id, a name and an isFinal flag. So every caller that sets up an operation with its outcomes has to follow the same pattern. The test code does exactly this: it creates the "Close" mstatus, keeps the id in a local, and then calls createResolutionImpl(sc, close, "Fixed", true). Nothing in the adapter ties these steps together, even though the second depends on the first's result.

I want a composite method that builds on the two existing single-call methods, not on the kernel directly. That keeps the kernel contact in one place per operation. One option is to reinterpret the unused opts string as a comma-separated list of resolution names. But opts is part of the interface signature, and other adapters or callers may already give it a meaning I can't check here. Silently changing what it does is riskier than adding a new overload. The overload takes the same six arguments plus a String[] of resolution names. The existing six-argument calls, which pass null as the last argument, keep resolving to the original method, so nothing changes for them.

Each resolution gets the mstatus's isMFinal flag. A final operation's outcomes close the task, and a non-final one's do not. This also matches the test, where the final "Close" operation gets a final "Fixed" resolution. A caller who needs mixed flags can still use the single-call methods. The method returns the mstatus id, just like the plain version.

On edge cases: a null array creates only the mstatus. Null or blank entries are skipped, and the rest are trimmed before they go to the kernel, so the input { "Fixed", " ", "Won't fix" } with isMFinal true produces one mstatus and two resolutions, "Fixed" and "Won't fix", both final. Duplicate names are passed through unchanged, and the kernel decides what to do with them. The calls are not atomic. If the kernel throws on the second resolution, the mstatus and the first resolution already exist, and the GranException reaches the caller unchanged, as everywhere else in the class. I state this in the method's comment rather than pretend there is a rollback. The class header says every operation is passed straight to the kernel, so I add a sentence to it about this one composite method. The logger comment stays true, because no new code writes to the logger.

A test should create an mstatus with two names and a blank one, then check that getResolutionListImpl on the returned id gives exactly the two trimmed names. It should also check that passing null produces an mstatus with no resolutions. The existing six-argument call should keep returning an id and creating nothing more.

@@ -5,7 +5,8 @@
  * per-instance state, so calls need no particular order beyond init. The SessionContext affects
  * only the list getters, which hand it with the kernel result to SecuredBeanUtil.toArrayList, and
  * copyWorkflowImpl, which passes on its locale. Any GranException from the kernel reaches the
- * caller unchanged.
+ * caller unchanged. One overload of createMstatusImpl is composite: it creates the mstatus and then
+ * its resolutions through the single-call methods of this class, without any rollback.
  */
 package gran.app.adapter.external.workflow;
 
@@ -85,6 +86,25 @@
 		return KernelManager.getWorkflow().createMstatus(sid, name, description, isMFinal);
 	}
 
+	/**
+	 * Creates an mstatus and then one resolution per entry of resolutionNames, each sharing the
+	 * mstatus's isMFinal flag, and returns the new mstatus id. Null or blank names are skipped and
+	 * the others are trimmed; a null array creates the mstatus alone. Resolutions are created one by
+	 * one, so if the kernel throws part-way, the mstatus and the resolutions made before it remain.
+	 */
+	public String createMstatusImpl(SessionContext context, String sid, String name, String description, boolean isMFinal, String opts, String[] resolutionNames) throws GranException {
+		String mstatusId = createMstatusImpl(context, sid, name, description, isMFinal, opts);
+		if (resolutionNames != null) {
+			for (int i = 0; i < resolutionNames.length; i++) {
+				String resolutionName = resolutionNames[i];
+				if (resolutionName != null && resolutionName.trim().length() > 0) {
+					createResolutionImpl(context, mstatusId, resolutionName.trim(), isMFinal);
+				}
+			}
+		}
+		return mstatusId;
+	}
+
 	public void deleteMstatusImpl(SessionContext context, String sid) throws GranException {
 		KernelManager.getWorkflow().deleteMstatus(sid);
 	}
